The Home tests leave gaps in the reminder alarm. They count alarms only after a second resume, so a first launch that schedules nothing, or two alarms that one resume later folds into one, would pass. Leaving Home and starting it again from the launcher is never tried. The Rate and More checks compare only the link, not that it is opened for viewing. Only Back is tried as a key, so Home finishing on any key press would go unnoticed. The tests should pin down each of these, with the alarm checks written once so every case uses the same rules.

The first test launches Home through the package's launch intent, clicks Setting, Rate and More, then pauses and resumes the controller and checks the alarm manager. Only at that point does it assert that exactly one alarm is scheduled, with a 43 hour interval, a first firing on tomorrow's day of the year at hour 19, and a PendingIntent aimed at AlarmReceiver. The back test dispatches a Back key-down and follows the exit screen's Yes and No answers.

The alarm checks run once, after a pause and a second resume. That proves the repeated resume does not leave two alarms. It proves nothing about the first resume inside setup(). If Home scheduled nothing on its first start and only set the alarm on a later resume, the test would still see one alarm and pass. The same holds if the first resume somehow left two alarms and the second collapsed them. The interesting moment for a user is the first launch, and it is not checked.

A user also leaves Home fully and starts it again from the launcher. The activity is destroyed and a new MainActivity instance runs the same resume path. Nothing covers that. A second activity instance can end up with a second alarm if its PendingIntent differs from the first one. The pause/resume check keeps the same instance, so it cannot catch this.

Checking the alarm at three moments means repeating some fifteen lines of assertions three times. I move them into one helper on the test class, next to launch(), that asserts exactly one alarm and then checks its interval, day, hour and receiver. The present code reads the alarm with getNextScheduledAlarm. As far as I recall, the shadow removes the alarm from its list when that is called, so a helper built on it could not run twice in one test. The helper reads getScheduledAlarms().get(0) instead, through the same list whose size it has just asserted. The comments on the 43 hour arithmetic and on the day and hour move into the helper unchanged. No check is dropped. I add one: the trigger time must lie after the current time. A first firing tomorrow at 19 always does, but the assertion states the intent directly.

I keep this as a helper and not as a separate test for the first launch. The point is that the same rules hold after the first resume, after the second and after a relaunch. A second test that copies the assertions would drift from the first when the schedule changes.

The first test now calls the helper straight after the shadow is taken and again after pause().resume(). It still reads started activities one click at a time, because the alarm checks touch only the alarm manager's and the PendingIntent's shadows, not the activity queue. The new relaunch test runs launch().pause().stop().destroy(), launches again and calls the helper. If Home cancels its alarm on destroy, the count falls to zero and the relaunch brings it back to one. If it does not, the new instance must replace the old alarm, not add to it. Either way the expected count is one, so the test does not assume how Home achieves it.

For Rate and More the test compares only getData() with the string resources. An intent that carried the right URI under some other action, or under no action, would pass, yet it would not open the link in a browser or store. I keep each started intent in a local, assert that its action is Intent.ACTION_VIEW, and compare its data as before. The comment over those lines changes to say the links are opened for viewing.

For keys, the back test proves that a Back key-down finishes Home and starts ExitActivity. A Home that finished on every key would pass as well. For a lock screen app, an ordinary key press that throws the user out to the exit screen is a real failure. A new test dispatches a key-down and key-up of KEYCODE_A and asserts that Home is not finishing and that no activity was started. I avoid menu, search and D-pad centre, because the platform gives those default handling (options menu, search, clicking the focused view) that could start something on its own. A plain letter key has no default effect in an activity. The null check rests on the first test: there, the first started activity after launch is Setting, which shows that setup() itself starts no activity.

Worked through with the current schedule: after setup() the helper expects one alarm with an interval of 43 * 60 * 60 * 1000 = 154,800,000 ms and a trigger on tomorrow's day of the year at hour 19. Today that state is checked only after the second resume. After the change it is checked after setup() as well. For a Home that schedules the alarm only when a saved flag is already set, the first launch leaves zero alarms. The present test would not see this. The new first call fails on the size assertion with expected 1 but 0. For a key press of KEYCODE_A, a correct Home stays open with an empty started-activity queue. A Home that finishes on any key-down would show isFinishing() true and fail the new test.

The file header says the tests check where the buttons, the Back key and a resume lead. I extend it to name the relaunch and the other keys, so it still describes what the class covers. Nothing outside the test class changes. launch() keeps its name and behaviour, and the back test is untouched apart from the key test that follows it.

One edge remains: a test run that crosses midnight between scheduling and the Calendar reads could see the day differ. That risk already exists in the present day check and does not grow with the helper, since each call builds its own tomorrow value right when it runs.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start Home through the package's launch intent and check where its
- * buttons, its Back key and a resume lead. launch() first checks that the launcher intent resolves
+ * buttons, its Back key, other keys, a resume and a relaunch lead. The reminder alarm is checked
+ * by one helper after every start. launch() first checks that the launcher intent resolves
  * to MainActivity, then runs that activity through a full setup. The first test reads started
  * activities from the shadow one click at a time, so each assert matches the click just before it.
  */
@@ -38,31 +39,18 @@
 		return Robolectric.buildActivity(MainActivity.class, launch).setup();
 	}
 
-	@Test
-	public void buttonsOpenTheirScreensAndResumeKeepsOneAlarm() {
-		ActivityController<MainActivity> controller = launch();
-		MainActivity home = controller.get();
-		ShadowActivity shadow = shadowOf(home);
-
-		home.findViewById(R.id.setting).performClick();
-		assertEquals(Setting.class.getName(), shadow.getNextStartedActivity().getComponent()
-				.getClassName());
-		home.findViewById(R.id.rateus).performClick();
-		// Rate and More pass their link as intent data, compared against the string resources.
-		assertEquals(Uri.parse(home.getString(R.string.rate_link)), shadow
-				.getNextStartedActivity().getData());
-		home.findViewById(R.id.more).performClick();
-		assertEquals(Uri.parse(home.getString(R.string.more_url)), shadow
-				.getNextStartedActivity().getData());
-
-		// A second resume runs Home's resume path again; a count of one afterwards shows that the
-		// repeated resume leaves a single alarm, not two.
-		controller.pause().resume();
+	/**
+	 * Checks that exactly one reminder alarm is pending: repeating every 43 hours, first firing
+	 * tomorrow at hour 19 local time, aimed at AlarmReceiver. The alarm stays on the shadow's
+	 * list, so a test may call this more than once.
+	 */
+	void assertSingleReminderAlarm() {
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
-		ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		ScheduledAlarm alarm = shadowOf(alarms).getScheduledAlarms().get(0);
 		// The repeat interval is 43 hours in milliseconds: 43 * 60 * 60 * 1000 = 154,800,000.
 		assertEquals(43L * 60 * 60 * 1000, alarm.getIntervalMs());
+		assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
 		Calendar first = Calendar.getInstance();
 		first.setTimeInMillis(alarm.getTriggerAtMs());
 		Calendar tomorrow = Calendar.getInstance();
@@ -74,6 +62,43 @@
 		// The alarm's PendingIntent targets AlarmReceiver, the receiver that ReminderTest drives.
 		assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation)
 				.getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void buttonsOpenTheirScreensAndResumeKeepsOneAlarm() {
+		ActivityController<MainActivity> controller = launch();
+		MainActivity home = controller.get();
+		ShadowActivity shadow = shadowOf(home);
+		// setup() already ran the first resume, which must schedule the reminder on its own.
+		assertSingleReminderAlarm();
+
+		home.findViewById(R.id.setting).performClick();
+		assertEquals(Setting.class.getName(), shadow.getNextStartedActivity().getComponent()
+				.getClassName());
+		home.findViewById(R.id.rateus).performClick();
+		// Rate and More open their link for viewing, passing it as intent data, compared against
+		// the string resources.
+		Intent rate = shadow.getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals(Uri.parse(home.getString(R.string.rate_link)), rate.getData());
+		home.findViewById(R.id.more).performClick();
+		Intent more = shadow.getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, more.getAction());
+		assertEquals(Uri.parse(home.getString(R.string.more_url)), more.getData());
+
+		// A second resume runs Home's resume path again; a count of one afterwards shows that the
+		// repeated resume leaves a single alarm, not two.
+		controller.pause().resume();
+		assertSingleReminderAlarm();
+	}
+
+	@Test
+	public void relaunchingHomeKeepsOneAlarm() {
+		// Leaving Home entirely and starting a new one from the launcher must still leave one
+		// reminder, whether or not Home cancels it on the way out.
+		launch().pause().stop().destroy();
+		launch();
+		assertSingleReminderAlarm();
 	}
 
 	@Test
@@ -99,4 +124,14 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(exit).getNextStartedActivity()
 				.getComponent().getClassName());
 	}
+
+	@Test
+	public void keysOtherThanBackLeaveHomeOpen() {
+		MainActivity home = launch().get();
+		// An ordinary key press must neither finish Home nor open the exit screen.
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
 }
